When the list switches mode, or is refreshed while an earlier page request is still on its way, the late answer to that earlier request is still applied. It can fill the new mode's list with rows from the old mode, such as public diaries showing under "my collects". It can also throw off paging so that a page is fetched twice, or let a delayed local read of unsent diaries overwrite another mode's list. Only answers to requests made since the list last restarted should change what is shown. A request that gets dropped must not leave the spinner running.

The fragment sends every network page request with one of two shared listener objects, findDiaryFromNet or findCollectFromNet. Nothing tells those listeners which request an answer belongs to. Whatever comes back is treated as the answer for the present state of the fragment. That state is findModel, pageNum and mRefreshType, and all of it may have changed since the request left. The local read in NoUpload mode has the same weakness. It is posted 200 ms ahead and runs doNoUpload whatever the mode is by then.

Take a concrete run. Plaza is shown and pageNum is 2, because a load-more for the next page has just been sent. The user then opens the collects from the host activity, which calls fetchMyCollectData. resetPageNum sees a mode change, so pageNum goes to 0 and mRefreshType to REFRESH. The collect query is sent with skip 0, and pageNum becomes 1. Say the collect answer arrives first and the Plaza answer second. The Plaza answer reaches the shared diary listener while findModel says MyCollect and the refresh type still says REFRESH. The collect rows are cleared and Plaza diaries are shown as the user's collects. The collect bookkeeping probably keys off findModel too, so those diaries may even be recorded locally as collected. If the Plaza answer is a failure instead, the comment on pageNum says a failed result decrements it. pageNum drops from 1 to 0, and the next pull-up asks for the first collect page again.

There is a second hole in the mode check. resetPageNum compares the new mode only with lastFindModel, which changes only when a load finishes. Switching Plaza to MyDiary and straight back to Plaza before the MyDiary answer arrives therefore counts as no switch at all. Plaza continues from the pageNum that the MyDiary request bumped, and the MyDiary answer is still accepted when it lands.

What I want is a notion of a listing. A listing starts every time page 0 is about to be requested: on a mode change, a pull-down, a reload from outside, the first load, or a new search. Any answer to a request sent before the latest listing began is dropped. Answers within one listing are still accepted, so consecutive load-mores behave as today. Requests for page 0 are the natural boundary because they replace the list. Any page still in flight at that moment belongs to a list that no longer exists.

I could wrap the listener at each of the five findObjects calls. Instead I keep the two listener bodies as they are under new private names, diaryHandler and collectHandler. The package-visible fields findDiaryFromNet and findCollectFromNet become thin wrappers built by a generic helper. Each wrapper remembers the listing counter from the moment it was made and forwards onSuccess and onError only while that counter is unchanged. Starting a listing bumps the counter and replaces both fields with fresh wrappers. A query always takes the field's value at the moment it is sent, so requests made after the bump report through the new wrappers. Older requests keep the old ones and fall silent. None of the query-building code has to change, and the fields keep their names and types.

The bump goes into resetPageNum, which every fetch path runs before building its query. After the mode handling it starts a new listing whenever pageNum is 0. The pull-down handler and reloadCurrentPage both set pageNum to 0 and then go through fetchData, so they are covered without being touched. The mode test in resetPageNum also has to count a change against findModel, the mode of the last request, and not only against lastFindModel. That way the switch-away-and-back case restarts at page 0 and drops the pending answer. In normal flow fetchData calls resetPageNum with the current findModel, so the extra test changes nothing there. On the very first Plaza load findModel and lastFindModel are both Plaza, so no switch is seen. pageNum is 0 and the refresh type stays LOAD_MORE, exactly as before.

The search button is the one path that skips resetPageNum. It sets pageNum to 0 and calls doSearch directly, so it has to start a listing itself. Otherwise a second search typed while the first one is pending could be overwritten by the first search's answer. The NoUpload runnable records the counter when it is posted and runs doNoUpload only if the counter still holds that value. A switch to another mode within the 200 ms then leaves that mode's list alone.

Dropping answers has one side effect. A dropped request may have shown the spinner through setState(LOADING), and nothing else may come to hide it. Every path that starts a listing sends a new request whose listener settles the views, with one exception. That is fetchSearchData with an empty box at page 0, which returns without requesting anything. In that branch I call setState(LOADING_COMPLETED) before finishing the refresh. Entering Search with an empty box therefore always ends with the spinner gone and the list visible. One visible consequence is that a leftover failure hint from the previous mode is hidden as well.

Some edge cases need a look. A failed first request walks pageNum from 0 to 1 and back to 0. The next pull-up then starts a new listing, which is harmless because nothing is in flight. In NoUpload an empty result can push pageNum below zero. That only means a pull-up there does not bump the counter, and doNoUpload has no paging anyway. A dropped answer never touches pageNum. That is right, because the listing that replaced it reset pageNum and then bumped it for its own request. The guards only compare integers on the thread that builds the queries. The listeners probably run on that same thread, as the existing code already assumes when it touches views from them.

Back in the example run, the Plaza load-more belongs to the old listing. Its answer, success or failure, is ignored. The collect list stays as loaded, pageNum stays 1, and the next pull-up asks for skip of one page. In the switch-back run, returning to Plaza now counts as a switch. Plaza restarts at page 0, and the late MyDiary answer is dropped.

A test should hold two fake queries open, switch mode between them, and answer the older one last. It should then check that the list keeps the newer mode's rows and that pageNum is unchanged. A second case should fail the older request after the switch and check that pageNum is not decremented. A third should switch away from NoUpload within 200 ms and check that the local rows never appear. A fourth should start a load, switch to Search with an empty box, and check that the progress bar ends up hidden.

@@ -106,6 +106,11 @@
 	 * an empty or failed result decrements it so that the same page is asked for again.
 	 */
 	private int pageNum;
+	/**
+	 * Counts listings. A new listing starts whenever page 0 is about to be requested, and answers
+	 * to requests sent during an earlier listing are dropped.
+	 */
+	private int listGeneration;
 
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView listview;
@@ -248,6 +253,8 @@
 				pageNum = 0;
 				lastItemTime = getCurrentTime();
 				
+				// Drops a search still in flight, so its answer cannot replace these results.
+				startNewListing();
 				doSearch(keywords);
 			}
 		});
@@ -349,13 +356,19 @@
 
 	/**
 	 * Must run before a query is built. On a mode change it zeroes pageNum and sets REFRESH, so
-	 * the first page of the new mode replaces the old list.
+	 * the first page of the new mode replaces the old list. A mode change is judged against both
+	 * the mode of the last request and that of the last finished load. Whenever page 0 is about
+	 * to be requested a new listing starts, so answers to earlier requests are dropped.
 	 */
 	private void resetPageNum(FindModel fm) {
+		boolean switched = fm != findModel || fm != lastFindModel;
 		this.findModel = fm;
-		if (lastFindModel != findModel) {
+		if (switched) {
 			pageNum = 0;
 			mRefreshType = RefreshType.REFRESH;
+		}
+		if (pageNum == 0) {
+			startNewListing();
 		}
 
 		// These adapter flags describe the new mode for row rendering and for the click handler.
@@ -431,10 +444,15 @@
 		resetPageNum(FindModel.NoUpload);
 		// Reads the local database 200 ms later through the fragment's handler, which is bound to
 		// the thread that created the fragment.
+		final int generation = listGeneration;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				doNoUpload();
+				// Skipped when another listing started during the delay, for example after a
+				// switch to another mode, so local rows do not replace that mode's list.
+				if (generation == listGeneration) {
+					doNoUpload();
+				}
 			}
 		}, 200);
 	}
@@ -536,6 +554,9 @@
 			return;
 		}
 		if(TextUtils.isEmpty(keywords) && pageNum == 0) {
+			// Nothing is requested, so the views that a dropped earlier request left loading are
+			// settled here.
+			setState(LOADING_COMPLETED);
 			mPullRefreshListView.onRefreshComplete();
 			return;
 		}
@@ -623,7 +644,7 @@
 	 * Handles the results of every Diary query. setRelationList runs first, so ls already holds
 	 * placeholder rows when its size is checked.
 	 */
-	FindListener<Diary> findDiaryFromNet = new FindListener<Diary>() {
+	private final FindListener<Diary> diaryHandler = new FindListener<Diary>() {
 
 		@Override
 		public void onSuccess(List<Diary> ls) {
@@ -671,7 +692,7 @@
 			lastFindModel = findModel;
 		}
 	};
-	FindListener<Collect> findCollectFromNet = new FindListener<Collect>() {
+	private final FindListener<Collect> collectHandler = new FindListener<Collect>() {
 
 		@Override
 		public void onSuccess(List<Collect> ls) {
@@ -724,6 +745,43 @@
 			lastFindModel = findModel;
 		}
 	};
+
+	/**
+	 * The listeners passed to queries. Each belongs to the listing in which it was made;
+	 * startNewListing replaces both, so requests still in flight keep the old ones and their
+	 * answers are dropped.
+	 */
+	FindListener<Diary> findDiaryFromNet = currentOnly(diaryHandler);
+	FindListener<Collect> findCollectFromNet = currentOnly(collectHandler);
+
+	private void startNewListing() {
+		listGeneration++;
+		findDiaryFromNet = currentOnly(diaryHandler);
+		findCollectFromNet = currentOnly(collectHandler);
+	}
+
+	/**
+	 * Forwards to target only while the listing in which this listener was made is current.
+	 */
+	private <T> FindListener<T> currentOnly(final FindListener<T> target) {
+		final int generation = listGeneration;
+		return new FindListener<T>() {
+
+			@Override
+			public void onSuccess(List<T> ls) {
+				if (generation == listGeneration) {
+					target.onSuccess(ls);
+				}
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				if (generation == listGeneration) {
+					target.onError(code, msg);
+				}
+			}
+		};
+	}
 
 	Handler handler = new Handler();
 
